The company profile form loses what the user has entered whenever the system recreates the activity, for example on rotation or after a stay in the background. It is then filled again from the intent record or from a new load, so chosen images, company data, industry, picker choices and typed text disappear. Entries should survive recreation, including ones the user has cleared, and an upload result should still reach the image slot it was meant for. A record that the server has already answered for should not be fetched again. A record that is locked should show only its own data.

The form has two sources today, and both of them come from outside the activity. `initData` reads `companyInfo` from the "info" extra, and `initCompanyInfo` either copies that record into the views or, when it is null, loads one through the view model. Neither method looks at saved instance state, so a recreated activity behaves exactly like a freshly opened one.

That hurts on a form of this length. Rotation is one trigger, but the likelier one is probably the album or camera: the user leaves for another app, the system reclaims the process, and the user returns to a form that shows the old record or nothing. Editable fields with ids may get their text back from the platform, but uploaded URLs, the company data parcel and the industry do not come back that way.

`pictureFlag` has a related problem. Its comment says that 0 sends the next upload result to the logo and 1 sends it to the picture, and that it is read when the upload succeeds. A new instance starts at 0. If the user starts a picture upload, the device rotates and the view model then delivers the result to the new instance, the picture URL is taken for the logo. The flag therefore belongs to the saved state too.

I want one bundle that holds the whole form, written in `onSaveInstanceState` and laid over the record afterwards. The alternative of keeping the entries in the view model covers rotation but not process death, unless its own saved state is added as well. Making the text views freeze their text would cover only text, and a later load would still write the record over it.

The timing decides where the bundle is read. `onRestoreInstanceState` looks natural, but it runs after `onCreate`, and by then `initCompanyInfo` has probably already started the load, whose result would overwrite whatever had been restored. So I override `onCreate`, pick up the bundle before calling `super`, and let `initData` and `initCompanyInfo` use it. This assumes that the base class calls those two from its own `onCreate`, which its use here suggests and which I should confirm.

The bundle also carries `companyInfo`. With it, `initData` can take the record from saved state first and fall back to the intent, so a record that came from the network does not have to be fetched a second time. The existing fill then runs as before, including the status handling that depends on the record, and the user's entries go on top of it.

A missing record needs more care, because null has two meanings: the server said there is none, or nobody knows yet. I keep `recordKnown` for that distinction. It becomes true when a record is present or when a load succeeds, even with a null result. If the saved form says the answer was known and there is still no record, `initCompanyInfo` restores the entries at once and skips the load. If the load had failed or was still running, it is tried again, as happens today.

The same flag settles how to treat blank entries. Suppose the record has the homepage "example" and the user clears that field. The saved text is an empty string and `recordKnown` is true, so the blank is restored over the record's value. If instead the activity is destroyed while the first load is still running, every text is blank only because nothing has arrived. `recordKnown` is false, the blanks are skipped, and the record that loads afterwards fills the fields normally.

Here is a concrete case. The record in the intent has the founding month "2015-03" and the user picks "2018-06". Under the present lines a recreated activity reads the intent again and the field shows "2015-03". Under the new lines the fill still writes "2015-03" first, then `restoreForm` finds "2018-06" in the bundle and writes that. For a new company with no record, an uploaded logo "upload/a.png" is lost today; afterwards `logoUrl` holds "upload/a.png" again and the image is loaded into `ivLogo`.

The staff size and company type need both the visible label and the picker's selection. Setting only the text would leave the picker on another entry, and the code sent later probably comes from that picker. So for a non-empty label I call `setSelected` on the dialog as well as `setText` on the view. For working hours and days off I restore only the text, and their pickers may open at a default position. I prefer that to feeding them a record value that their lists might not contain.

A record whose `yzzt` is "0" is locked: the next button is disabled and hidden. Normally nothing can differ from the record there. It can still happen that a first load failed, the user typed something, and the load after recreation returns a locked record. Putting the draft over it would show values that were never submitted in a form that cannot be changed, so in that branch I drop the saved entries and leave the record alone.

When the load has to run again, restoring waits for its outcome. A returned record is filled and then overlaid inside `initCompanyInfo`; a null result or a failure is handled from `onCompletion`, after the loading dialog is dismissed. `restoreForm` clears `savedForm` as its first step, so the second call does nothing after a successful fill. This relies on completion arriving after success, which the dialog handling already implies. If the activity is destroyed again while the entries are still waiting, `onSaveInstanceState` writes the waiting bundle back rather than the half-empty views.

One narrow window remains: an upload that finishes while a repeated load is still running can be replaced by the older URL in the bundle. It needs a failed first load followed by recreation in the middle of an upload, and solving it would mean tracking the age of each URL, so I accept it. An album or camera result that is itself lost with the old process is a matter for the album dialog. The tests that reach this activity by following a launch get no saved bundle, so `savedForm` is null and the first opening goes the same way as today.

Tests should recreate the activity in four situations: with an intent record and changed entries, including a cleared homepage; with no record after a successful load, checking that no second load starts; after a failed load with some text typed, checking that a record arriving later fills only what the user left blank; and with a locked record. A further case should set `pictureFlag` to 1 through the picture row, recreate, deliver an upload result and check that `pictureUrl` changes while `logoUrl` does not.

@@ -2,6 +2,7 @@
  * Shows a company's supplementary profile as a form, lets the user fill it in or edit it, and
  * passes the result on to a contact step. The form is filled from the "info" parcel in the intent;
  * if there is none, the record is loaded through the view model and the same fill runs again.
+ * When the system recreates the activity, the entries saved beforehand are laid over that record.
  * Picker dialogs built from JSON dictionaries write their labels into the text views. The album
  * dialog uploads images, and `pictureFlag` decides whether the returned URL becomes the logo or
  * the picture. `nextActivity` checks the required fields, copies the form into one shared request
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +46,29 @@
 
 class CompanyCreateActivity : BaseActivity<CompanyActivityCompanyCreateBinding>(R.layout.company_activity_company_create) {
 
+    private companion object {
+        /**
+         * Key of the form bundle inside the instance state. The keys below are used inside it.
+         */
+        const val STATE_FORM = "companyForm"
+
+        const val STATE_RECORD = "record"
+        const val STATE_RECORD_KNOWN = "recordKnown"
+        const val STATE_PICTURE_FLAG = "pictureFlag"
+        const val STATE_LOGO = "logo"
+        const val STATE_PICTURE = "picture"
+        const val STATE_COMPANY = "company"
+        const val STATE_INDUSTRY = "industry"
+        const val STATE_ADDRESS = "address"
+        const val STATE_PERSONNEL = "personnel"
+        const val STATE_COMPANY_TYPE = "companyType"
+        const val STATE_CREATE_TIME = "createTime"
+        const val STATE_WORK_TIME = "workTime"
+        const val STATE_BREAK_TIME = "breakTime"
+        const val STATE_HOMEPAGE = "homepage"
+        const val STATE_INTRO = "intro"
+    }
+
     /**
      * Always the activity itself. The lazy wrapper only returns `this`.
      */
@@ -58,7 +83,7 @@
 
     /**
      * Source record for the form. When it is null, `initCompanyInfo` fetches it instead of reading
-     * fields.
+     * fields, unless a saved form says that the server has no record.
      */
     var companyInfo: CompanyInfoResponse? = null
     /**
@@ -81,6 +106,18 @@
      */
     private var pictureFlag: Int = 0
 
+    /**
+     * True once it is settled whether a record exists: one is present, or a load succeeded, even
+     * with a null result. It stays false while a load runs and after a failed one.
+     */
+    private var recordKnown: Boolean = false
+
+    /**
+     * Entries saved before the activity was recreated and not yet put back into the views. It is
+     * null on a first start and after `restoreForm`.
+     */
+    private var savedForm: Bundle? = null
+
     private var albumDialog: AlbumDialog? = null
 
     private val viewModel: CompanyCreateViewModel by viewModels()
@@ -91,10 +128,28 @@
      */
     private var request: CompanySupplementInfoRequest = CompanySupplementInfoRequest()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the base class runs, because `initData` and `initCompanyInfo` read it.
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries still waiting for a load are not in the views yet, so they are passed on as they
+        // are.
+        outState.putBundle(STATE_FORM, savedForm ?: collectForm())
+    }
+
     override fun initData() {
-        // A missing "info" extra leaves `companyInfo` null, which makes `initCompanyInfo` load the
-        // record from the network.
-        companyInfo = intent.getParcelableExtra("info")
+        // The saved record comes first, so one loaded from the network is not fetched again. If
+        // the "info" extra is missing too, `companyInfo` stays null and `initCompanyInfo` loads
+        // the record, unless the saved form says there is none.
+        companyInfo = savedForm?.getParcelable<CompanyInfoResponse>(STATE_RECORD)
+            ?: intent.getParcelableExtra<CompanyInfoResponse>("info")
+        recordKnown = companyInfo != null || savedForm?.getBoolean(STATE_RECORD_KNOWN) == true
+        // Restored before the upload result is observed, so a late result reaches the right image.
+        savedForm?.let { pictureFlag = it.getInt(STATE_PICTURE_FLAG) }
         isEdit = intent.getBooleanExtra("isEdit", false)
     }
 
@@ -111,8 +166,10 @@
     var isEdit: Boolean = false
 
     /**
-     * Two paths. With a record, it copies each non-empty field into the views. Without one, it
-     * loads the record and calls itself once on success, which then takes the first path.
+     * Three paths. With a record, it copies each non-empty field into the views and lays the saved
+     * entries over them. Without one, it only restores the saved entries if the server is already
+     * known to have no record. Otherwise it loads the record and calls itself once on success,
+     * which then takes the first path.
      */
     fun initCompanyInfo() {
         if (companyInfo != null) {
@@ -200,16 +257,25 @@
                     mDataBind.ivPicture.isEnabled = false
                     mDataBind.btnNext.isEnabled = false
                     mDataBind.btnNext.visibility = View.GONE
-                }
-            }
+
+                    // A locked form shows the submitted record only, never a leftover draft.
+                    savedForm = null
+                } else {
+                    restoreForm()
+                }
+            }
+        } else if (savedForm?.getBoolean(STATE_RECORD_KNOWN) == true) {
+            // The server has already answered that there is no record, so nothing is loaded.
+            restoreForm()
         } else {
-            // A null result leaves the form empty. The loading dialog covers the request from
-            // start to completion.
+            // A null result leaves the form empty, apart from restored entries. The loading dialog
+            // covers the request from start to completion.
             viewModel.loadCompanyInfo().observeOnActivity {
                 onStart {
                     loadingDialog.show()
                 }
                 onSuccess {
+                    recordKnown = true
                     it?.let { info ->
                         companyInfo = info
                         initCompanyInfo()
@@ -220,9 +286,88 @@
                 }
                 onCompletion {
                     loadingDialog.dismiss()
-                }
-            }
-        }
+                    // Covers a null result and a failure. After a filled record nothing is left to
+                    // restore and the call does nothing.
+                    restoreForm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything the user can enter, together with the record it was entered over.
+     */
+    private fun collectForm(): Bundle {
+        return bundleOf(
+            STATE_RECORD to companyInfo,
+            STATE_RECORD_KNOWN to recordKnown,
+            STATE_PICTURE_FLAG to pictureFlag,
+            STATE_LOGO to logoUrl,
+            STATE_PICTURE to pictureUrl,
+            STATE_COMPANY to companyInfoData,
+            STATE_INDUSTRY to industryInfoData,
+            STATE_ADDRESS to mDataBind.etCompanyAddress.text.toString(),
+            STATE_PERSONNEL to mDataBind.tvCompanyPersonnel.text.toString(),
+            STATE_COMPANY_TYPE to mDataBind.tvCompanyType.text.toString(),
+            STATE_CREATE_TIME to mDataBind.tvCompanyCreateTime.text.toString(),
+            STATE_WORK_TIME to mDataBind.tvWorkTime.text.toString(),
+            STATE_BREAK_TIME to mDataBind.tvBreakTime.text.toString(),
+            STATE_HOMEPAGE to mDataBind.tvCompanyNet.text.toString(),
+            STATE_INTRO to mDataBind.tvCompanyInfo.text.toString()
+        )
+    }
+
+    /**
+     * Puts the saved entries back into the fields and views, once. Without saved entries it does
+     * nothing.
+     */
+    private fun restoreForm() {
+        val form = savedForm ?: return
+        savedForm = null
+
+        // A blank text counts as cleared by the user only if the record was settled when the form
+        // was saved. Otherwise the field was just not filled yet, and the record's value stays.
+        val keepBlank = form.getBoolean(STATE_RECORD_KNOWN)
+        fun entry(key: String): String? =
+            form.getString(key)?.takeIf { keepBlank || it.isNotEmpty() }
+
+        form.getString(STATE_LOGO)?.let {
+            logoUrl = it
+            mDataBind.ivLogo.load(it)
+        }
+        form.getString(STATE_PICTURE)?.let {
+            pictureUrl = it
+            mDataBind.ivPicture.load(it)
+        }
+        form.getParcelable<CompanyInfoData>(STATE_COMPANY)?.let {
+            companyInfoData = it
+            mDataBind.tvCompanyName.setText(it.companyName)
+        }
+        form.getParcelable<DictByTypeAndParentCodeResponse>(STATE_INDUSTRY)?.let {
+            industryInfoData = it
+            mDataBind.tvCompanyIndustry.setText(it.dictValue)
+        }
+
+        // These two pickers need the selection as well as the label, so that both agree.
+        entry(STATE_PERSONNEL)?.let {
+            if (it.isNotEmpty()) {
+                dialogPersonnel.setSelected(it)
+            }
+            mDataBind.tvCompanyPersonnel.setText(it)
+        }
+        entry(STATE_COMPANY_TYPE)?.let {
+            if (it.isNotEmpty()) {
+                dialogCompanyType.setSelected(it)
+            }
+            mDataBind.tvCompanyType.setText(it)
+        }
+
+        entry(STATE_ADDRESS)?.let { mDataBind.etCompanyAddress.setText(it) }
+        entry(STATE_CREATE_TIME)?.let { mDataBind.tvCompanyCreateTime.setText(it) }
+        entry(STATE_WORK_TIME)?.let { mDataBind.tvWorkTime.setText(it) }
+        entry(STATE_BREAK_TIME)?.let { mDataBind.tvBreakTime.setText(it) }
+        entry(STATE_HOMEPAGE)?.let { mDataBind.tvCompanyNet.setText(it) }
+        entry(STATE_INTRO)?.let { mDataBind.tvCompanyInfo.setText(it) }
     }
 
     private fun initViewModel() {
